The response type that wraps one `signer_id` checks it in three places: the Jackson creator constructor, `withSignerId`, and the Builder's setter. Each copy repeats the same null check with the same field-name string next to the same assignment. Nothing ties the copies together, so a later change to the rule or its message could reach one path and miss the others.

The goal is for every way of obtaining or changing an instance to validate `signer_id` by one shared rule. Behaviour for callers must stay exactly as it is today.

The class has three entry points that can set `signerId`. The `@JsonCreator` constructor is what Jackson uses when it reads a `signer_id` property. `withSignerId` overwrites the field on an existing instance and returns `this`. `Builder.signerId` stores the value on the builder. Each one calls `Utils.checkNotNull(signerId, "signerId")` and then assigns the argument to a field. The string `"signerId"` therefore appears three times as a literal in those checks, and the check-then-assign pair appears three times. The header comment already frames these as "the same three ways to get an instance". That is exactly why they should share one rule instead of three hand-kept copies.

The weakness is drift. If the rule for a valid signer id ever grows, for example to reject blank strings, someone has to find and change all three sites. Missing one would let an invalid value in through that path only. The copies are small, but they already differ in indentation between the outer class and the nested Builder, which makes the duplication harder to spot by searching.

I want one private static method on the outer class that takes the candidate value, runs `Utils.checkNotNull` with the `"signerId"` name, and returns the value. Each site then becomes a single assignment: `this.signerId = requireSignerId(signerId)`. Because `Builder` is nested inside the outer class, it can call a private static method of its enclosing class directly, so no visibility needs to change.

I considered two alternatives. One is to have `withSignerId` delegate to the constructor, but that would create a new object, and `withSignerId` mutates in place and returns the same instance. `WalletUpdateWallet` exposes a `withAdditionalSigners` taking a list of these objects, so callers may well hold references that expect the in-place behaviour, and I will not change it. The other is to drop the check from `Builder.signerId` and rely on `build()` reaching the constructor. That would move a `withSignerId`-style failure from the setter call to the `build()` call, which callers could notice. Keeping the check at every entry point and only sharing its body preserves where each exception is thrown.

Behaviour stays identical. The helper calls the same `Utils.checkNotNull` with the same arguments and in the same order, before any assignment. Whatever that utility throws today, with whatever message it builds from `"signerId"`, is what it will throw afterwards. Take `withSignerId(null)` on an instance holding `"abc"`. Today the check fails before the assignment, so the field keeps `"abc"` and the exception propagates. Under the new lines, `requireSignerId(null)` throws before the assignment expression completes, so the field still holds `"abc"`. Now take `Builder.signerId("s1")` followed by `build()`. Today the builder stores `"s1"`, and the constructor checks it again and stores it. Under the new lines the helper returns `"s1"` both times, and `signerId()` yields `"s1"`.

`build()` without a prior setter call passes a null field to the constructor, and the constructor now checks it through the helper. The Javadoc on `build()` says null "goes on to the constructor's check". That is still true, so it needs no change. The header comment should mention that the three paths share one check, so a reader knows where to put a future rule.

`equals`, `hashCode`, `toString`, the Jackson annotations, and the public names `signerId()`, `withSignerId`, `builder()` and `Builder.signerId` are all out of scope. Serialized JSON keeps the `signer_id` property, and the list-based use from the wallet model compiles unchanged.

A test should cover all three entry points with null and check that each throws. For `withSignerId`, it should also check that the previous value survives. It should confirm that a deserialized instance, a built instance, and a `withSignerId`-updated instance carrying the same id compare equal. The test should also check that `builder().build()` with nothing set fails at `build()`, not earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single signer_id string for Jackson and offers the same three ways to get an instance:
- * the creator constructor, the Builder, and the in-place withSignerId.
+ * the creator constructor, the Builder, and the in-place withSignerId. All three validate the
+ * value through one shared check so the rule cannot differ between them.
  */
 package io.lanvira.api.models.operations;
 
@@ -20,8 +21,7 @@
     @JsonCreator
     public WalletUpdateAdditionalSignerResponse(
             @JsonProperty("signer_id") String signerId) {
-        Utils.checkNotNull(signerId, "signerId");
-        this.signerId = signerId;
+        this.signerId = requireSignerId(signerId);
     }
 
     @JsonIgnore
@@ -34,9 +34,17 @@
     }
 
     public WalletUpdateAdditionalSignerResponse withSignerId(String signerId) {
+        this.signerId = requireSignerId(signerId);
+        return this;
+    }
+
+    /**
+     * The one place a signer_id is validated; the constructor, withSignerId and the Builder all
+     * pass their argument through here so the rule and its message cannot drift apart.
+     */
+    private static String requireSignerId(String signerId) {
         Utils.checkNotNull(signerId, "signerId");
-        this.signerId = signerId;
-        return this;
+        return signerId;
     }
 
     @Override
@@ -78,8 +86,7 @@
         
 
         public Builder signerId(String signerId) {
-            Utils.checkNotNull(signerId, "signerId");
-            this.signerId = signerId;
+            this.signerId = requireSignerId(signerId);
             return this;
         }
 
